When a settings string fails partway through, parse returns false, but the values read before the failure stay in the config. An instance that already held good settings then ends up with a mix of old and new ones: a fresh token beside the previous relay list, for example. A caller that wants to carry on with its last good settings cannot do so.

Let callers ask for a failed parse to leave the config and the record flag as they were before the call. This must be opt-in. Default behaviour, the return value and the config object handed out stay the same.

The contract today is spelled out in the header comment: repeated parses on one instance update the same config object, parse returns false on any exception, and fields assigned before the failure keep their new values. Each part is reasonable alone. Together they mean that false says something went wrong but not what state the config is now in.

That matters most on a second parse. On a fresh instance, a half-filled config is merely incomplete. On an instance that already holds working settings, a failure midway leaves some values from the new string and the rest from the old one, a combination that no settings string ever described. A token and a relay list that come from different strings may well not belong together.

Take an instance whose roomServerToken is "a" and whose turn is [["x"]], given {"token":"b","turnaddrs":5}. The token check comes first, so "b" is stored. The number in place of an array is a wrong value type, which throws and lands in the catch block. As things stand the stack trace is printed, the result is false, and the config holds "b" with [["x"]]. With the new option on, the result is still false and the trace is still printed, but the config holds "a" with [["x"]] again.

A second input shows the case where nothing needs repair. For a lone "{" the JSONObject constructor throws before any field is touched, so the config is the same with the option on or off. Restoring then writes back the values already there, which is harmless, so I see no reason to detect that case separately.

The simplest alternative is to fill a new RtcConfig and swap it in on success. I reject it because getConfig returns the instance's own config object, and a caller may fetch it once and keep it. After a swap that caller would hold an object that no longer receives updates. It would also start each parse from defaults, whereas settings absent from the string are meant to keep their current values. The object must therefore stay the same one, with only its contents put back.

Another route is to read everything into locals and assign at the end. That would touch every branch of the parser and need a "was it present" marker for each boolean, since false and absent are different things. Capturing the values up front and writing them back in the catch block leaves the reading code alone, so the success path stays easy to trust.

I make it an option with false as the default, set through setRestoreOnFailure, with isRestoreOnFailure to read it back. The present behaviour is documented, and some caller may rely on salvaging what was read from a partly bad string. With the option off, the local holding the captured state is null, the catch block skips the restore, and parse does what it does now. The setting applies to every later parse on the instance until it is changed, which suits an object meant to be reused.

The captured state has to cover everything parse can assign: the token, turn, proxy, grayReleased, p2p, dTunnel and gpl on the config, and also the record flag. The last is easy to forget because it lives on the parser rather than in RtcConfig. If it were left out, a failure after the record flag had been read could restore the config and still leave isRecord reporting the rejected string's value. Anyone who teaches parse a new setting later has to extend the Snapshot class too, so its comment says so.

For the two lists I keep only the reference. This is enough because parse assigns a newly built list to config.turn and never adds to the one already there, and proxy is meant to follow the same rule. Someone could later "optimise" this by clearing and refilling the existing list, which would quietly break the restore, so I put a short comment at the turn assignment. Copying the lists would guard against that, but it would also hand the caller a different list object after a failure, which is less faithful than giving back the original.

The capture happens before the try block so that the catch block can see it, and so that it precedes the first possible assignment. It only reads plain fields, so I do not expect it to throw; the flags are probably primitive booleans in RtcConfig. A null settings string throws inside the try as it does now and goes through the same path.

There are limits I accept. While a parse is running, the shared config still passes through the intermediate values, so another thread reading it at that moment could see them. Nothing in parse takes a lock today, and this option does not claim to change that. The catch covers Exception only, so an Error would escape without a restore, just as it escapes without a false result now.

A test should first pin the default: after a good parse, the mixed example above returns false and leaves "b" in place. With the option on, it should return false, give back "a" and the very same turn list, and getConfig should return the same object as before. A further case should set net.record to true and then fail on a wrong type in the sdk section, checking that isRecord goes back to its earlier value. Last, a valid string with the option on must return true and keep its new values.

@@ -2,7 +2,8 @@
  * Reads a JSON settings string into one RtcConfig it owns, plus a record flag stored outside that
  * config. Call parse, then read getConfig and isRecord; repeated parses on the same instance
  * update the same config object. parse returns false on any exception, such as malformed JSON or a
- * wrong value type. Fields assigned before the failure keep their new values.
+ * wrong value type. By default, fields assigned before the failure keep their new values; after
+ * setRestoreOnFailure(true), a failed parse puts back the values held before it.
  */
 package com.netease.nimlib.avchat.config;
 
@@ -24,12 +25,31 @@
     * Comes from net.record and is not part of RtcConfig.
     */
    private boolean record = false;
+   /**
+    * Whether a failed parse puts back the values held before it.
+    */
+   private boolean restoreOnFailure = false;
 
    public final boolean isRecord() {
       return this.record;
    }
 
+   public final boolean isRestoreOnFailure() {
+      return this.restoreOnFailure;
+   }
+
+   /**
+    * Chooses what later failed parses leave behind. When false, the default, values read before the
+    * failure stay in place. When true, the config and the record flag go back to what they were
+    * before that parse; the config object itself stays the same one.
+    */
+   public final void setRestoreOnFailure(boolean restoreOnFailure) {
+      this.restoreOnFailure = restoreOnFailure;
+   }
+
    public final boolean parse(String settingString) {
+      Snapshot before = this.restoreOnFailure ? new Snapshot(this) : null;
+
       try {
          JSONObject json = new JSONObject(settingString);
          if (!json.isNull("token")) {
@@ -58,6 +78,8 @@
             }
 
             if (turn.size() > 0) {
+               // Always a new list, here and for proxy: Snapshot keeps only a reference to the
+               // old one, so that one must not be modified.
                this.config.turn = turn;
             }
          }
@@ -108,6 +130,10 @@
          return true;
       } catch (Exception e) {
          e.printStackTrace();
+         if (before != null) {
+            before.restore(this);
+         }
+
          return false;
       }
    }
@@ -115,4 +141,41 @@
    public final RtcConfig getConfig() {
       return this.config;
    }
+
+   /**
+    * The values of everything parse can assign, taken before it starts. A setting added to parse
+    * has to be added here as well.
+    */
+   private static final class Snapshot {
+      private final String roomServerToken;
+      private final List turn;
+      private final List proxy;
+      private final boolean grayReleased;
+      private final boolean p2p;
+      private final boolean dTunnel;
+      private final boolean gpl;
+      private final boolean record;
+
+      private Snapshot(RtcConfigParser parser) {
+         this.roomServerToken = parser.config.roomServerToken;
+         this.turn = parser.config.turn;
+         this.proxy = parser.config.proxy;
+         this.grayReleased = parser.config.grayReleased;
+         this.p2p = parser.config.p2p;
+         this.dTunnel = parser.config.dTunnel;
+         this.gpl = parser.config.gpl;
+         this.record = parser.record;
+      }
+
+      private void restore(RtcConfigParser parser) {
+         parser.config.roomServerToken = this.roomServerToken;
+         parser.config.turn = this.turn;
+         parser.config.proxy = this.proxy;
+         parser.config.grayReleased = this.grayReleased;
+         parser.config.p2p = this.p2p;
+         parser.config.dTunnel = this.dTunnel;
+         parser.config.gpl = this.gpl;
+         parser.record = this.record;
+      }
+   }
 }
